A profile can hold a value and still hand its reader nothing. The main brands arrive under one of two spellings depending on whose profile it is, and asking with the other spelling gives null, so a screen shows no brands for someone who has them. The payout account has the same gap: when the account is known but its masked text was not supplied, the display text comes back empty. Either brand getter should return the brands the profile holds, and the masked account should be available whenever the account is. Values that were supplied must still be returned unchanged.

The class keeps the main brands twice, in brandsName and brandNames, because two kinds of profile spell the key differently. Each getter returns only its own field. The comment on brandNames spells out the consequence: whichever field the source does not fill stays null, and the reader is expected to know which getter suits the profile in hand.

That is a lot to ask of a caller, because nothing in the type says which kind of profile it is. The callers already differ: the chat list copies getBrandsName into its own object, while the conversation screen tests getBrandNames before it shows anything. If either one meets a profile filled under the other spelling, it concludes that the person has no brands, and nothing fails loudly enough to reveal the mistake.

The masked payout account has the same shape of problem. alipayShow is set separately from alipay, and getAlipayShow returns it as it stands. A profile that carries the account without the masked text therefore yields null for display, although everything needed to produce a masked form is in the object. The personal centre screen puts getAlipayShow straight into a text view, so the user sees a blank where a bound account should be.

Take a profile where only brandNames is set, to "A,B". Today getBrandNames gives "A,B" and getBrandsName gives null. With the fallback both give "A,B". The mirrored case, where only brandsName is set, comes out the same way. When both are filled with different texts, each getter keeps returning its own field, so a caller that gets an answer today gets the same answer afterwards.

I want the fallback in the getters rather than in the setters. Copying a value to the other field when it is set looks simpler, but it only works if the object is filled through its setters, and a JSON mapper may well write the fields directly. It would also blur which spelling the source actually used. Working the answer out on each read does not depend on how the object was filled, and the stored fields remain exactly what was put in them.

Merging the two fields into one is the other obvious route, and I rule it out. The field names probably match the keys of two different responses, so dropping or renaming one risks losing the value at parsing time. Both fields and both accessor pairs stay, and only what a getter does with an empty field changes.

Empty has to mean null or zero-length text. A missing key leaves null, but a source may just as well send the key with nothing in it, and falling back on null alone would leave half the gap open. If both spellings are empty, the getter returns its own field untouched, so null stays null and an empty text stays an empty text. Text made only of spaces counts as filled; I see no reason to start judging content here.

For the payout account the supplied masked text always wins. Only when it is empty and alipay is filled does getAlipayShow build one. With no account either, it returns the field as it is, so a profile without a payout account still looks like one and no row of stars appears for an account that does not exist.

The mask itself needs a rule that behaves for any length. For a plain account I keep up to three leading and up to four trailing characters, with four stars between them. The account 13000001234 has eleven characters: a third of that is three, so the head is "130"; half of the remaining eight is four, so the tail is "1234", and the result is "130****1234". Today the same profile, with alipayShow unset, gives null.

Short accounts are where a fixed three-and-four rule breaks, since a six-character account would be shown whole, with one character even repeated. Limiting the head to a third of the length and the tail to half of what remains always leaves at least one character out. The six-character "abcdef" becomes "ab****ef", two characters give only the last one after the stars, and a single character gives stars alone. The number of stars is constant, so it says nothing about the real length.

An account containing an @ is treated as a mail account when something stands before the sign. There the tail is zero and everything from the sign onwards stays readable, because that is the part a user recognises; only the name in front is cut down, to at most three leading characters. A six-character name keeps its first two. If the sign is the very first character there is no name to shorten, and the text is masked like any plain account.

I considered also dropping alipayShow whenever setAlipay receives a different account, since the comment on the field warns that the two fall out of step. That would make the result depend on the order in which the two setters are called, and could throw away a masked text that was supplied a moment earlier. So a filled alipayShow continues to be returned even after the account has changed. The field comment should keep that warning and say when the fallback applies, instead of claiming that nothing derives the value.

The opening comment has to change as well. It calls the fields independent, says nothing derives one from another and tells the reader to check both brand fields, all of which stops being true for these three getters. What remains true is that values are stored exactly as set and that no range is checked. One thing still has to be confirmed elsewhere: if a profile is ever written out through its getters rather than its fields, the filled-in values would go along with it. They agree with what the profile already holds, so I expect that to be harmless, but it deserves a look.

Tests should pin down each brand getter with only its own field filled, only the other filled, both filled differently, the own field empty rather than null, and neither filled. For the account they should cover a supplied mask returned untouched, the eleven-character example, a mail account, lengths one and two, and no account at all. It is also worth asserting that getAlipay still returns the full account after getAlipayShow has been called, because the fallback must never write anything back.

@@ -1,9 +1,11 @@
 /*
  * A profile of the logged-in user or of another user: session token, ids, names, contact, city,
- * brands, payout account and several integer flags. The fields are independent: nothing here
- * derives one from another or checks any code's range. Two brand fields exist because two kinds of
- * profile spell the key differently, so a reader must check whichever one the source fills. Every
- * value is stored exactly as set.
+ * brands, payout account and several integer flags. Every value is stored exactly as set, and no
+ * code's range is checked. Most getters return their field as it stands. Three of them fill a gap
+ * when their own field is empty: two brand fields exist because two kinds of profile spell the key
+ * differently, so each brand getter falls back on the other spelling, and getAlipayShow masks the
+ * held account when no masked text was supplied. These fallbacks are worked out on each read and
+ * never written back to a field.
  */
 package com.melviria.hunter.bean;
 
@@ -27,15 +29,17 @@
     private String cityName;
     private String brandsName;//主营品牌
     /**
-     * Read getBrandNames for another user's profile and getBrandsName for the user's own.
-     * Whichever field the source does not fill stays null.
+     * Another user's profile fills this field and the user's own fills brandsName. Whichever one
+     * the source does not fill stays null, but getBrandNames and getBrandsName both return the
+     * brands either way.
      */
     private String brandNames;//主营品牌（他人资料里的写法）
     private String alipay;
     private String alipayName;
     /**
-     * Set separately from alipay; nothing here derives it, so the two fall out of step if only one
-     * is updated.
+     * Set separately from alipay, so the two fall out of step if only one is updated. While this
+     * is empty, getAlipayShow masks alipay instead; once it is filled, it is returned as supplied,
+     * even if alipay has changed since.
      */
     private String alipayShow;//打码后的支付宝账号
     /**
@@ -147,16 +151,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the main brands, whichever of the two spellings the source filled.
+     *
+     * @return brandsName if it is filled, otherwise brandNames; empty only when both are
+     */
     public String getBrandsName() {
-        return brandsName;
+        return firstFilled(brandsName, brandNames);
     }
 
     public void setBrandsName(String brandsName) {
         this.brandsName = brandsName;
     }
 
+    /**
+     * Returns the main brands, whichever of the two spellings the source filled.
+     *
+     * @return brandNames if it is filled, otherwise brandsName; empty only when both are
+     */
     public String getBrandNames() {
-        return brandNames;
+        return firstFilled(brandNames, brandsName);
     }
 
     public void setBrandNames(String brandNames) {
@@ -179,7 +193,16 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * Returns the account text meant for display. A supplied masked text is returned unchanged;
+     * without one, the held account is masked here.
+     *
+     * @return the masked account, or the empty field as it stands when no account is held either
+     */
     public String getAlipayShow() {
+        if (isUnset(alipayShow) && !isUnset(alipay)) {
+            return maskAccount(alipay);
+        }
         return alipayShow;
     }
 
@@ -242,4 +265,39 @@
     public void setOrgFlag(int orgFlag) {
         this.orgFlag = orgFlag;
     }
+
+    /**
+     * Picks between two fields that hold the same fact.
+     *
+     * @return preferred when it is filled or when both are empty, otherwise other
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isUnset(preferred) && !isUnset(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Covers both null, which a missing key leaves, and an empty text sent in its place.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps up to three leading and four trailing characters and puts four stars between them.
+     * For a mail account only the name before the @ is shortened, and it keeps no trailing
+     * characters. Short accounts keep fewer, so at least one character is always left out.
+     *
+     * @param account a filled account
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        boolean mail = at > 0;
+        int end = mail ? at : account.length();
+        int head = Math.min(3, end / 3);
+        int tail = mail ? 0 : Math.min(4, (end - head) / 2);
+        return account.substring(0, head) + "****" + account.substring(end - tail);
+    }
 }
